The meal price list can only be filled once. When the prices are refreshed, the screen has to build a new adapter or redraw every row, and nothing shows which meal's price or discount actually changed. Rows are also never reused while scrolling, and each row's view type changes whenever the list size changes.

The adapter should accept a fresh set of prices and update only the rows that differ: inserted meals, removed meals, and meals whose price or discount changed. Row views should be reused normally. Building the adapter from the existing list must keep working exactly as it does today.

Today the adapter takes its list of MessPrice records in the constructor and keeps the reference in mList. Nothing else can change it. The activity builds it with its own mMessPriceList, so the only ways to show new prices are to mutate that shared list and call a blanket notify, or to throw the adapter away and make a new one. Either way every row is rebound, and any item animation treats the whole list as new. A price list is exactly the sort of data that gets refreshed, so the adapter should offer a proper way to replace its contents.

Two details in the current lines also work against incremental updates. In onBindViewHolder the holder is marked with setIsRecyclable(false), and the comment admits it is kept out of the reuse pool for the life of the row. So every row that scrolls away is discarded, and every row that scrolls in is inflated from messpricing_item again. Then getItemViewType returns mList.size(). Every row in a two-item list reports type 2, and once the list grows to three, every row reports type 3. With reuse switched off this does little harm. Once rows are reused, though, a size change means that every pooled holder belongs to a type that no longer exists.

Reuse is safe to switch back on because the bind already sets all three TextViews, messTime, messPrice and messDiscount, from the record at that position. A reused holder therefore never keeps stale text. I drop the setIsRecyclable call and replace its comment with one that states why rebinding is enough. For the view type I introduce a single constant and return it from getItemViewType. There is one layout, so there is one type, and it no longer depends on the list size.

For the update itself, the support library that already provides RecyclerView also ships DiffUtil. I add a public setItems that computes a DiffUtil result between the current list and the new one, swaps mList, and dispatches the result to the adapter. The other option the code suggests is to keep mutating the shared list and call notifyDataSetChanged. That is what callers can already do, and it is exactly what loses the row-level changes. Hand-written notifyItemChanged calls would need the caller to know which positions moved, and the caller has no better knowledge of that than the adapter does.

The diff needs a notion of the same meal and a notion of unchanged content. MessPrice exposes getMessTime, getMessPrice and getDiscount, and the bind already uses them. The meal time is the natural identity: a mess lists breakfast, lunch and dinner once each. So areItemsTheSame compares meal times, and areContentsTheSame compares price and discount as well. I compare with TextUtils.equals, which treats two nulls as equal and needs no extra guard. This assumes the getters return strings, which setText with them strongly suggests. The callback lives in a small private static class that copies both lists' references and reports a null list as size zero. That matches how getItemCount already treats a null mList.

One edge case comes straight from how the adapter is used. The activity passes its own list in, so a later call may pass that same reference back after changing it in place. By then the old and new lists are the same object, the diff would find nothing, and the screen would show stale prices. When newList is the list already held, setItems therefore falls back to notifyDataSetChanged, which is no worse than the current behaviour. When a different list is passed, the adapter holds that list from then on, and later in-place changes to the caller's old list no longer reach the screen. The documentation on setItems says that the new list is what gets shown.

Here is an example. The held list is Breakfast 40 discount 0 and Lunch 60 discount 5. The new list is Breakfast 40 discount 0, Lunch 65 discount 5, and Dinner 70 discount 0. Under the present code, the only option is a full redraw of three freshly inflated rows, and every row's view type changes from 2 to 3. Under the new code, Breakfast matches and is unchanged, so it is left alone. Lunch matches by time but its price differs, so position 1 gets a change notification. Dinner is new, so it is inserted at position 2. All three rows report the same constant view type. If the new list were null instead, the diff would see a new size of zero, remove both rows, and getItemCount would then report zero.

The diff runs on the calling thread. For a handful of meal rows that costs nothing worth moving off the main thread, so I keep the method synchronous. The constructor, getItemCount and getItem are untouched, and getItem's note about throwing for out-of-range positions and a null list still holds. The file header is updated to mention the new method, and the import block gains DiffUtil and TextUtils.

A test should pin down several things. The view type must be the same for every position and must not change when the list size changes. Replacing a list with one where a single meal's price differs must report exactly one change, at that meal's position. Adding and removing meal times must produce inserts and removals. Passing the same list object back after changing it in place must still refresh the rows. Passing null must leave getItemCount at zero.

@@ -1,12 +1,15 @@
 /*
  * Lists meal prices from MessPrice records, each messpricing_item row showing a meal time, price
  * and discount exactly as given. getItem lets callers read the record behind a position without
- * holding the list themselves.
+ * holding the list themselves, and setItems swaps in fresh prices while notifying only the rows
+ * that changed.
  */
 package com.valnoren.studentapp.Adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 public class MessPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MessPriceAdapter";
+    // Every row uses messpricing_item, so there is a single view type.
+    private static final int VIEW_TYPE_PRICE = 0;
     private Context mContext;
     private List<MessPrice> mList;
 
@@ -41,8 +46,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ItemViewHolder mItemViewHolder = (ItemViewHolder) holder;
-        // Keeps the holder out of RecyclerView's reuse pool for the life of this row.
-        mItemViewHolder.setIsRecyclable(false);
+        // All three fields are rebound here, so a reused holder never shows stale text.
 
         MessPrice modelItem = mList.get(position);
 
@@ -61,7 +65,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.size();
+        return VIEW_TYPE_PRICE;
     }
 
     /**
@@ -70,6 +74,55 @@
      */
     public MessPrice getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Shows newList from now on and notifies only the rows that differ. Rows are matched by meal
+     * time; a matched row is rebound when its price or discount changed. A null newList is shown
+     * as zero rows. Passing back the list already held (changed in place) refreshes every row.
+     */
+    public void setItems(List<MessPrice> newList) {
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PriceDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PriceDiffCallback extends DiffUtil.Callback {
+        private final List<MessPrice> mOld;
+        private final List<MessPrice> mNew;
+
+        PriceDiffCallback(List<MessPrice> oldList, List<MessPrice> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (mOld == null ? 0 : mOld.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (mNew == null ? 0 : mNew.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOld.get(oldPosition).getMessTime(), mNew.get(newPosition).getMessTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MessPrice oldItem = mOld.get(oldPosition);
+            MessPrice newItem = mNew.get(newPosition);
+            return TextUtils.equals(oldItem.getMessTime(), newItem.getMessTime())
+                    && TextUtils.equals(oldItem.getMessPrice(), newItem.getMessPrice())
+                    && TextUtils.equals(oldItem.getDiscount(), newItem.getDiscount());
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
